Most branches of the switch in StateSetterAction do the same small job: check the captured state and store TRUE or FALSE. Yet each one spells it out in full, with its own numbered local such as showSolverHelpDialog7. The two facts that matter, the reported name and the stored value, are hard to pick out, and a wrong one is easy to miss. Make the flag cases short enough to scan and compare. Every index must keep storing the same value, a null state must still be reported under the same name, and the String and Equation cases must behave as before.

The switch in get2 has two sorts of branch. Most of them treat the captured state as a flag: they copy the field into a local, pass that local to ParameterChecks.checkNotNull with a name, and store Boolean.TRUE or Boolean.FALSE. The others store something that is not a flag, namely a String or an Equation. The first sort takes up nearly all the space and carries the least information per line.

Counting them, fourteen cases store TRUE: 0 to 5, 8, 10, 12, 13, 15, 16, 19 and 20. Ten numbered cases store FALSE: 6, 7, 18 and 22 to 28, and the default does the same. That makes twenty-five branches with an identical three-statement body, and only eight distinct names among them.

The real cost lies in the locals. All the cases share one switch scope, so each local needs a fresh name, and the result is a series running up to showFeedbackDialog7 and showSolverHelpDialog7. The suffixes mean nothing. Each one is written three times per branch, next to a string that has no suffix, so a reader has to compare four near-identical identifiers just to confirm that a branch is consistent with itself. The comments that list which cases store TRUE and which store FALSE exist because the code doesn't show it at a glance.

What I want is for each flag branch to state its two facts and nothing else. A small private method, setFlag, takes the reported name and the Boolean, does the check and then does the write. Each branch becomes a single call, and the switch reads like a table from index to name and value.

I consider merging labels, so that every index with the same name and value falls into one body. That is shorter still, but it scatters the numbers: 0, 3, 4, 10, 13, 16 and 20 would sit together, far from their neighbours. Callers pick a branch by a bare number, for example 24 in the font picker, 28 in the feedback screen and 29 in the feedback content, so the usual question is what a given number does. Keeping the cases in numeric order answers that directly, and one call per case is already compact.

I also consider having the switch choose a name and a value for every case, then doing one check and one write after it. That changes the order of work for the cases that compute their value. Case 14 would draw its random number before the null check, and cases 9 and 11 would read the shared x1 value before it. With a null state, those effects would happen ahead of the failure. Leaving these cases written out avoids the question altogether.

For the same reason I keep setFlag to Boolean rather than Object. A general writer would invite someone to route the random draw or the Logger2 read through it, and Java evaluates arguments before the call, so the order would shift quietly. With a Boolean parameter, such a call doesn't compile. The five other cases, 9, 11, 14, 17 and 21, stay as they are.

To take an ordinary index, an action built with 24 currently copies the state into showModal2, checks it under "$showModal", stores Boolean.FALSE and leaves the switch. Afterwards it calls setFlag with "$showModal" and Boolean.FALSE, which performs the same check and the same write, and the switch then breaks to the same return of Unit.INSTANCE. The state ends up holding FALSE either way. Index 20 works the same way with "$showSolverHelpDialog" and TRUE.

Index 29 deserves a separate look because it has no case of its own. Today it reaches the default, which checks under "$dropDownExpanded" and stores FALSE. The default stays in place with that same name and value, so 29 still closes the dropdown, and so does any other number without a case, such as -1.

A null state is the one path where I have to be careful. At present, index 18 with a null state calls checkNotNull with null and "$show" before any setValue. The new method keeps that order: check first, write second, with the name passed through untouched. What still has to be checked is whether checkNotNull works out the calling method from the stack for its message. If it does, the method mentioned would probably be setFlag instead of get2, while the state name, which is what identifies the mistake, stays the same.

The values themselves don't change in any subtle way. I pass Boolean.TRUE and Boolean.FALSE as the branches do now, so there is no new boxing and the same objects reach setValue. The method uses the field state directly; since each call makes one check and one write on the same reference, the extra local has nothing left to do.

The comments need to move with the code. The one above case 0 lists the indices that store TRUE, and the one inside case 6 lists those that store FALSE. Both remain true, but each call now shows its value, and a hand-kept list of numbers is one more thing to get out of step. I replace the first with a note on how flag cases are written and which cases are not flags, and drop the second. The null ordering is documented on setFlag, where it is enforced.

A test should pin the mapping rather than the shape. For each index from 0 to 28 except 9, 11, 14, 17 and 21, plus 29 and -1 for the default, it should run the action on a state that starts with the opposite Boolean and assert the stored value. Starting from the opposite matters, because otherwise a branch that writes nothing would pass. The return value should be Unit.INSTANCE each time.

A second test should cover null, with at least one index for each of the eight names, asserting that the failure mentions the expected one. That is where a slip is most likely here, since a swapped name between "$showFeedbackDialog" and "$showSolverHelpDialog" would still store TRUE and pass the first test. Beyond that, a light check that case 17 still stores an empty String and case 21 still stores an Equation is enough to show that the non-flag cases are undisturbed.

@@ -61,54 +61,35 @@
     public final Object get2() {
         // switchIndex selects which captured state this action updates
         switch (switchIndex) {
-            // Cases 0-5, 8, 10, 12, 13, 15, 16, 19 and 20 all set TRUE. They differ only in the
-            // name checkNotNull reports on null.
+            // A flag case gives setFlag the name to report on null and the Boolean to store.
+            // Cases 9, 11, 14, 17 and 21 write a String or an Equation, so they check and set the
+            // state in place. Cases stay in numeric order, because callers choose them by number.
             case 0:
-                MutableState showSolverHelpDialog = state;
-                ParameterChecks.checkNotNull(showSolverHelpDialog, "$showSolverHelpDialog");
-                showSolverHelpDialog.setValue(Boolean.TRUE);
+                setFlag("$showSolverHelpDialog", Boolean.TRUE);
                 break;
             case 1:
-                MutableState showFeedbackDialog = state;
-                ParameterChecks.checkNotNull(showFeedbackDialog, "$showFeedbackDialog");
-                showFeedbackDialog.setValue(Boolean.TRUE);
+                setFlag("$showFeedbackDialog", Boolean.TRUE);
                 break;
             case 2:
-                MutableState showFeedbackDialog2 = state;
-                ParameterChecks.checkNotNull(showFeedbackDialog2, "$showFeedbackDialog");
-                showFeedbackDialog2.setValue(Boolean.TRUE);
+                setFlag("$showFeedbackDialog", Boolean.TRUE);
                 break;
             case 3:
-                MutableState showSolverHelpDialog2 = state;
-                ParameterChecks.checkNotNull(showSolverHelpDialog2, "$showSolverHelpDialog");
-                showSolverHelpDialog2.setValue(Boolean.TRUE);
+                setFlag("$showSolverHelpDialog", Boolean.TRUE);
                 break;
             case 4:
-                MutableState showSolverHelpDialog3 = state;
-                ParameterChecks.checkNotNull(showSolverHelpDialog3, "$showSolverHelpDialog");
-                showSolverHelpDialog3.setValue(Boolean.TRUE);
+                setFlag("$showSolverHelpDialog", Boolean.TRUE);
                 break;
             case 5:
-                MutableState showFeedbackDialog3 = state;
-                ParameterChecks.checkNotNull(showFeedbackDialog3, "$showFeedbackDialog");
-                showFeedbackDialog3.setValue(Boolean.TRUE);
+                setFlag("$showFeedbackDialog", Boolean.TRUE);
                 break;
             case 6:
-                // Cases 6, 7, 18 and 22-28 set FALSE, as does the default. Again, only the
-                // reported name changes between them.
-                MutableState showSketch = state;
-                ParameterChecks.checkNotNull(showSketch, "$showSketch");
-                showSketch.setValue(Boolean.FALSE);
+                setFlag("$showSketch", Boolean.FALSE);
                 break;
             case 7:
-                MutableState showSketch2 = state;
-                ParameterChecks.checkNotNull(showSketch2, "$showSketch");
-                showSketch2.setValue(Boolean.FALSE);
+                setFlag("$showSketch", Boolean.FALSE);
                 break;
             case 8:
-                MutableState showFeedbackDialog4 = state;
-                ParameterChecks.checkNotNull(showFeedbackDialog4, "$showFeedbackDialog");
-                showFeedbackDialog4.setValue(Boolean.TRUE);
+                setFlag("$showFeedbackDialog", Boolean.TRUE);
                 break;
             case 9:
                 // Reads "x1" from Logger2.getValues() on every call. String.valueOf(Object) turns
@@ -118,9 +99,7 @@
                 iRatePercent.setValue(String.valueOf((Object) Logger2.getValues().get("x1")));
                 break;
             case 10:
-                MutableState showSolverHelpDialog4 = state;
-                ParameterChecks.checkNotNull(showSolverHelpDialog4, "$showSolverHelpDialog");
-                showSolverHelpDialog4.setValue(Boolean.TRUE);
+                setFlag("$showSolverHelpDialog", Boolean.TRUE);
                 break;
             case 11:
                 // Same read as case 9, written into a differently named state.
@@ -129,14 +108,10 @@
                 i.setValue(String.valueOf((Object) Logger2.getValues().get("x1")));
                 break;
             case 12:
-                MutableState showFeedbackDialog5 = state;
-                ParameterChecks.checkNotNull(showFeedbackDialog5, "$showFeedbackDialog");
-                showFeedbackDialog5.setValue(Boolean.TRUE);
+                setFlag("$showFeedbackDialog", Boolean.TRUE);
                 break;
             case 13:
-                MutableState showSolverHelpDialog5 = state;
-                ParameterChecks.checkNotNull(showSolverHelpDialog5, "$showSolverHelpDialog");
-                showSolverHelpDialog5.setValue(Boolean.TRUE);
+                setFlag("$showSolverHelpDialog", Boolean.TRUE);
                 break;
             case 14:
                 MutableState iRatePercent2 = state;
@@ -146,14 +121,10 @@
                 iRatePercent2.setValue(String.valueOf(RandomSource.DEFAULT.nextInt(4, 15)));
                 break;
             case 15:
-                MutableState showFeedbackDialog6 = state;
-                ParameterChecks.checkNotNull(showFeedbackDialog6, "$showFeedbackDialog");
-                showFeedbackDialog6.setValue(Boolean.TRUE);
+                setFlag("$showFeedbackDialog", Boolean.TRUE);
                 break;
             case 16:
-                MutableState showSolverHelpDialog6 = state;
-                ParameterChecks.checkNotNull(showSolverHelpDialog6, "$showSolverHelpDialog");
-                showSolverHelpDialog6.setValue(Boolean.TRUE);
+                setFlag("$showSolverHelpDialog", Boolean.TRUE);
                 break;
             case 17:
                 MutableState iRatePercent3 = state;
@@ -163,19 +134,13 @@
                 iRatePercent3.setValue("");
                 break;
             case 18:
-                MutableState show = state;
-                ParameterChecks.checkNotNull(show, "$show");
-                show.setValue(Boolean.FALSE);
+                setFlag("$show", Boolean.FALSE);
                 break;
             case 19:
-                MutableState showFeedbackDialog7 = state;
-                ParameterChecks.checkNotNull(showFeedbackDialog7, "$showFeedbackDialog");
-                showFeedbackDialog7.setValue(Boolean.TRUE);
+                setFlag("$showFeedbackDialog", Boolean.TRUE);
                 break;
             case 20:
-                MutableState showSolverHelpDialog7 = state;
-                ParameterChecks.checkNotNull(showSolverHelpDialog7, "$showSolverHelpDialog");
-                showSolverHelpDialog7.setValue(Boolean.TRUE);
+                setFlag("$showSolverHelpDialog", Boolean.TRUE);
                 break;
             case 21:
                 MutableState graphEquation = state;
@@ -185,47 +150,43 @@
                 graphEquation.setValue(new Equation(7, 0L, null));
                 break;
             case 22:
-                MutableState showSketch3 = state;
-                ParameterChecks.checkNotNull(showSketch3, "$showSketch");
-                showSketch3.setValue(Boolean.FALSE);
+                setFlag("$showSketch", Boolean.FALSE);
                 break;
             case 23:
-                MutableState showModal = state;
-                ParameterChecks.checkNotNull(showModal, "$showModal");
-                showModal.setValue(Boolean.FALSE);
+                setFlag("$showModal", Boolean.FALSE);
                 break;
             case 24:
-                MutableState showModal2 = state;
-                ParameterChecks.checkNotNull(showModal2, "$showModal");
-                showModal2.setValue(Boolean.FALSE);
+                setFlag("$showModal", Boolean.FALSE);
                 break;
             case 25:
-                MutableState optionsExpanded = state;
-                ParameterChecks.checkNotNull(optionsExpanded, "$optionsExpanded");
-                optionsExpanded.setValue(Boolean.FALSE);
+                setFlag("$optionsExpanded", Boolean.FALSE);
                 break;
             case 26:
-                MutableState showModal3 = state;
-                ParameterChecks.checkNotNull(showModal3, "$showModal");
-                showModal3.setValue(Boolean.FALSE);
+                setFlag("$showModal", Boolean.FALSE);
                 break;
             case 27:
-                MutableState showServiceErrorAlert = state;
-                ParameterChecks.checkNotNull(showServiceErrorAlert, "$showServiceErrorAlert");
-                showServiceErrorAlert.setValue(Boolean.FALSE);
+                setFlag("$showServiceErrorAlert", Boolean.FALSE);
                 break;
             case 28:
-                MutableState showModal4 = state;
-                ParameterChecks.checkNotNull(showModal4, "$showModal");
-                showModal4.setValue(Boolean.FALSE);
+                setFlag("$showModal", Boolean.FALSE);
                 break;
             default:
-                MutableState dropDownExpanded = state;
-                ParameterChecks.checkNotNull(dropDownExpanded, "$dropDownExpanded");
-                dropDownExpanded.setValue(Boolean.FALSE);
+                setFlag("$dropDownExpanded", Boolean.FALSE);
                 break;
         }
         // Every case reaches here, and b() and invoke() pass this Unit back unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a Boolean in the captured state. A null state is reported by checkNotNull under
+     * stateName before anything is written.
+     *
+     * Only flags go through here. The cases that read or draw their value must check the state
+     * first, and passing that value as an argument would compute it before the check.
+     */
+    private void setFlag(String stateName, Boolean value) {
+        ParameterChecks.checkNotNull(state, stateName);
+        state.setValue(value);
+    }
 }
